The single-channel subscribe and unsubscribe helpers each rebuild by hand what the list-based code already does. The single-channel subscribe copies the whole listener-plus-subscribe sequence around a one-element list. The single-channel unsubscribe has no list-based counterpart at all. If the subscribe logic ever changes, one copy can drift from the other. The single-channel forms should become plain conveniences over shared list-based logic. Unsubscribe should also gain a list-taking form to match subscribe. Existing callers must see exactly the same calls on the client, in the same order.

Right now subscribeToChannels and subscribeToChannel each do the same two things in their own bodies. They register the callback with pubNub.addListener and then run pubNub.subscribe().channels(...).execute(). The only difference is that subscribeToChannel first builds a list: it creates an ArrayList, adds the one channel, and passes that list to the builder. So the single-channel method is a second copy of the list method with a small adapter in front of it.

That copy is the weakness. The comment on subscribeToChannels explains that the listener is registered client-wide, so it sees messages from every subscribed channel. That comment sits on only one of the two copies, although it holds just as much for the other. If anyone later changes how subscription works, for example by adding presence or a timetoken to the builder chain, they must remember to change both bodies. Nothing in the code forces them to.

Unsubscribe has the opposite shape. There is only unsubscribeFromChannel, which wraps its one name with Arrays.asList and calls pubNub.unsubscribe().channels(...).execute() inline. There is no list-taking form, even though the subscribe side has one. A caller that subscribed to a list with subscribeToChannels cannot undo that through this class. It has to call unsubscribeFromChannel once per channel, or reach for unsubscribeAll.

The fix I want has two parts. subscribeToChannel becomes a one-line delegation to subscribeToChannels with a one-element list. On the unsubscribe side, a list-taking method holds the actual builder chain, and unsubscribeFromChannel becomes a one-line delegation to it. After that, each builder chain appears exactly once, and the single-channel forms are just adapters.

For the one-element list I use Arrays.asList(channel) rather than keeping the hand-built ArrayList. The file already passes Arrays.asList(channelname) into the unsubscribe builder's channels method, so the client accepts a fixed-size list there. The subscribe builder takes the same List<String> parameter and probably only reads or copies it, so a fixed-size list should be equally safe. I could have used Collections.singletonList, but that would bring in a new import when Arrays is already imported. Keeping the same idiom in both single-channel forms also makes them read alike. Once the ArrayList construction is gone, nothing in the class uses java.util.ArrayList, so its import goes too. List and Arrays are still used.

One alternative is to go the other way: keep subscribeToChannel's body and have subscribeToChannels loop over its list, calling the single version per channel. That would be wrong. It would call addListener once per channel, registering the same callback several times, and the client would then deliver each message to it several times. It would also issue several subscribe calls instead of one. So the list method has to be the core and the single-channel method the adapter.

I keep the comment on subscribeToChannels unchanged, because it still describes that method exactly. On subscribeToChannel I add a short comment saying it is the one-channel form and that the listener is still registered client-wide. A reader of that method should not assume its callback hears only the channel it names.

Behaviour for existing callers has to stay identical. ChatBinder calls subscribeToChannel and unsubscribeFromChannel with a single chat channel. DriverQueueFragment calls unsubscribeFromChannel with "BASE_DRIVER_QUEUE_CHANNEL". Take subscribeToChannel(pubNub, "chat-42", cb). Today it calls addListener(cb), builds the list ["chat-42"], and runs subscribe with that list. Afterwards it calls subscribeToChannels(pubNub, ["chat-42"], cb), which calls addListener(cb) and then subscribe with ["chat-42"]. The client sees the same two calls, in the same order, with the same arguments. For unsubscribeFromChannel(pubNub, "BASE_DRIVER_QUEUE_CHANNEL"), today's code runs unsubscribe with Arrays.asList("BASE_DRIVER_QUEUE_CHANNEL"). The new code passes that same list to the list-taking method, which runs the same chain, so the result does not change. A null channel name produced a list holding null before, and it still does, so whatever the client did with it stays the same.

The edge cases are mostly about the list passed through. An empty list given to the new list-taking unsubscribe goes straight to the client, just as an empty list given to subscribeToChannels does today. I add no validation, because the subscribe side has none and the client decides what an empty request means. The public names and signatures of subscribeToChannel, subscribeToChannels and unsubscribeFromChannel stay as they are. The only thing a caller can notice is the extra public unsubscribe method that takes a list.

A test with a mocked PubNub client and mocked builders should pin two things down. First, subscribeToChannel with one name must produce exactly one addListener call with the given callback, followed by one subscribe whose channels argument equals a list of just that name. Second, unsubscribeFromChannel must produce one unsubscribe with a one-element list, and the list-taking form must forward its list unchanged. A further case should check that subscribeToChannels with two channels still calls addListener only once. That guards against anyone later turning the delegation around.

@@ -18,7 +18,6 @@
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.history.PNHistoryResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +50,8 @@
     }
 
     public static void subscribeToChannel(PubNub pubNub, String channel, SubscribeCallback subscribeCallback) {
-        pubNub.addListener(subscribeCallback);
-        List<String> channelList = new ArrayList<>();
-        channelList.add(channel);
-        pubNub.subscribe()
-                .channels(channelList)
-                .execute();
+        // One-channel form of subscribeToChannels; the listener is still registered client-wide.
+        subscribeToChannels(pubNub, Arrays.asList(channel), subscribeCallback);
 
     }
 
@@ -68,8 +63,14 @@
     }
 
 
+    public static void unsubscribeFromChannels(PubNub pubNub, List<String> channels) {
+        pubNub.unsubscribe()
+                .channels(channels)
+                .execute();
+    }
+
     public static void unsubscribeFromChannel(PubNub pubNub, String channelname) {
-        pubNub.unsubscribe().channels(Arrays.asList(channelname)).execute();
+        unsubscribeFromChannels(pubNub, Arrays.asList(channelname));
     }
 
     public static void unsubscribeAll(PubNub pubNub) {
